The prepaid and utility wallet screens can only show every transaction they are given, so finding one payment in a long history means scrolling through all of it. The shared wallet list should accept search text and show only transactions whose user id, reference, remarks, amount or transaction type contains it, ignoring case and surrounding spaces. Blank text brings everything back. The search should stay in force when a new list arrives. A tap must still report the transaction's position in the supplied list, otherwise the screens would open the wrong one. Without search text, nothing changes.

The adapter today is a direct window onto the list it holds. `onBindViewHolder` calls `transactions.get(position)`, `getItemCount` returns the size of the same list or zero when it is null, and a tap hands `getAdapterPosition()` straight to the listener. Row number and list index are the same number everywhere, and that is why there is no way to hide a row: any transaction in the list gets one.

A screen could narrow the data itself and pass a shorter list to `updateList`. That works for display, but then the position in `onItemClick` refers to the shorter list, and each screen has to keep two lists and remember which one the number belongs to. Both the prepaid and the utility wallet fragments use this adapter and implement `ItemSelectionListener`, so that bookkeeping would be written twice. The adapter already owns the step from row to transaction, so the narrowing belongs here.

I keep `transactions` as the list exactly as supplied and add a second list, `matches`, holding the indexes of the transactions that pass the search, in their original order. A small helper, `toListIndex`, turns a row position into a list index. Binding and taps both go through it, so what the user sees in a row and what the listener is told about it cannot drift apart. Keeping a filtered list of transactions instead would make binding just as easy, but a tap would then need a lookup back into the original list, and `indexOf` gives the wrong answer when two entries compare equal.

When there is no search text, `matches` is null rather than a full list of indexes. In that state the helper returns the position it was given and `getItemCount` falls through to the present expression. The existing callers never set search text, so they run on the same arithmetic as today. It also preserves the fact that `updateList` stores the reference without copying: nothing derived from the list is kept unless a search is active.

Take a list of three transactions with references TX100, TX205 and AB205, where none of the other searched fields contains 205. Under the present code there are three rows, row 0 binds index 0, and tapping row 0 reports 0. With the search text 205, `matches` becomes 1 and 2, the count is 2, row 0 binds index 1, and tapping it reports 1. That is the index of TX205 in the supplied list, which is the number the listener needs. Searching for " tx " is trimmed and lower-cased to "tx", matches indexes 0 and 1, and leaves AB205 out, assuming again that no other field of that entry contains those letters.

The fields searched are the user id, `Ref_No`, the remarks, the amount and `Trans_Type`. I leave the old and new balances out deliberately: somebody typing an amount wants the transaction of that amount, and matching running balances too would bring in unrelated rows. `Cr_Dr_Type` also stays out, since its values are probably very short and would turn up for many two-letter searches. The date is a question of ranges more than of substrings and deserves its own control if it is ever wanted. Any of the five values may be null, so the comparison treats null as no match instead of failing.

Case is folded with `Locale.ROOT` on both sides. The default locale would be a trap here, because in Turkish an upper-case I lowers to a dotless character, and whether a reference matches a search should not depend on the phone's language. Trimming happens once, when the text is set, and null, empty or whitespace-only text all end up as a null `searchText`. That gives a single representation of no search for the rest of the class to test.

The search has to survive `updateList`. A screen that refreshes while the user has text in a search box would otherwise show everything again under a box that still says 205. So `updateList` recomputes the indexes before it notifies, and this is also necessary for safety, since indexes computed for an older, longer list could point past the end of a new one. Passing null, which both fragments do, clears the indexes and yields zero rows. The search text itself is kept and is applied to the next list.

The tap path has one special value. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and the adapter passes it on unchanged today. Looking up -1 in `matches` would throw, so the helper returns that value untouched. After `notifyDataSetChanged` RecyclerView also reports no position until the next layout, so a tap that lands between a new search and the redraw cannot be translated with indexes it does not belong to. I keep full notification for searches, as `updateList` already does; row animations while typing are not part of what is wanted.

One limitation remains from holding the list by reference. If a screen changes its list in place while a search is active and does not call `updateList`, the indexes are out of date. RecyclerView already requires a notification after such a change, so this adds no new duty for callers, but the comments should say where the indexes come from. The descriptions at the top of the class and on the listener interface also speak of adapter positions, which stops being accurate once rows can be hidden, so both need rewording.

Tests should pin down the index reported for a tap under a search, because that is the mistake that would go unnoticed longest: the 205 example with row 0 reporting 1 covers it. Beyond that I would check that blank and null text restore every row, that a search with no hits gives a count of zero, that a search set before the first list takes effect when the list arrives, that replacing a long list with a shorter one under an active search binds without an exception, and that null field values are tolerated.

@@ -1,8 +1,9 @@
 /*
  * Lists wallet transactions in a RecyclerView, one row per RechargeTransaction, and reports taps
- * by position. The list starts null and shows no rows until updateList supplies one. Each row
- * copies the transaction's text fields into its views. A tap passes the holder's current adapter
- * position to the ItemSelectionListener given at construction.
+ * by position. The list starts null and shows no rows until updateList supplies one. While search
+ * text is set, only the transactions that match it get a row. Each row copies the transaction's
+ * text fields into its views. A tap passes the transaction's position in the supplied list, not
+ * its position among the visible rows, to the ItemSelectionListener given at construction.
  */
 package com.android.b2b.billguru.retailer.adapter;
 
@@ -21,7 +22,9 @@
 import com.android.b2b.billguru.models.RechargeTransaction;
 import com.android.b2b.billguru.utils.DateFormatterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrepaidWalletAdapter extends RecyclerView.Adapter<PrepaidWalletAdapter.ViewUserViewHolder> {
     private Context context;
@@ -29,6 +32,15 @@
      * Null until updateList is called; getItemCount treats null as zero rows.
      */
     private List<RechargeTransaction> transactions;
+    /**
+     * Trimmed, lower-cased search text, or null when every transaction is shown.
+     */
+    private String searchText;
+    /**
+     * Indexes into transactions of the entries that match searchText, in list order. Null while
+     * there is no search text or no list; a row's position is then its index in transactions.
+     */
+    private List<Integer> matches;
     private ItemSelectionListener selectionListener;
 
     public PrepaidWalletAdapter(Context context, ItemSelectionListener selectionListener) {
@@ -45,20 +57,72 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewUserViewHolder holder, int position) {
-        holder.bind(transactions.get(position));
+        holder.bind(transactions.get(toListIndex(position)));
     }
 
     /**
-     * Replaces the list reference without copying and rebinds every row.
+     * Replaces the list reference without copying and rebinds every row. Search text that is
+     * already set stays in force and is applied to the new list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<RechargeTransaction> transactions) {
         this.transactions = transactions;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions whose user id, reference, remarks, amount or transaction type
+     * contains the text, ignoring case and surrounding spaces. Null or blank text shows them all.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (searchText == null || transactions == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < transactions.size(); i++) {
+            if (isMatch(transactions.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(RechargeTransaction transaction) {
+        return containsSearchText(transaction.getUserId())
+                || containsSearchText(transaction.getRef_No())
+                || containsSearchText(transaction.getRemarks())
+                || containsSearchText(transaction.getAmount())
+                || containsSearchText(transaction.getTrans_Type());
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Turns a row position into an index in transactions. NO_POSITION is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        if (matches == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matches.get(position);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return transactions == null ? 0 : transactions.size();
     }
 
@@ -96,12 +160,13 @@
         public void onClick(View v) {
             // The position is RecyclerView.NO_POSITION (-1) while the row is being removed, and it
             // is passed on unchanged.
-            selectionListener.onItemClick(getAdapterPosition());
+            selectionListener.onItemClick(toListIndex(getAdapterPosition()));
         }
     }
 
     /**
-     * Receives the adapter position of a tapped row.
+     * Receives the position of the tapped transaction in the list given to updateList, whether or
+     * not search text hides other rows.
      */
     public interface ItemSelectionListener {
         void onItemClick(int position);
